When someone taps one of the direct-send buttons (the facebook, whatsapp or telegram handlers) and that app is not installed, the screen shows a toast and stops there. The user has no easy way to get the missing app and has to go and find it on their own. When the target app is missing, the screen should also offer to open that app's store page, and should still cope if no store app is present. The three handlers are also copies of one another, so any change to how the status is sent has to be made three times.

The facebook, whatsapp and telegram handlers each build an ACTION_SEND intent of type text/plain. Each pins the intent to one package with setPackage, puts the sad_17 string in EXTRA_TEXT and calls startActivity inside a try. If the catch gets ActivityNotFoundException, it shows a handler-specific not-found toast. Only three things differ between them: the package literal, the "selecting" toast and the not-found toast. Apart from those, the blocks are the same, line for line.

The gap is what happens after the catch. In the whatsapp case today, the user sees the "Send to" toast, then the not-found toast, and nothing more. The user asked to send the status through a particular app. The screen knows which package it wanted, yet it gives them no route to that app. The doc comment on whatsapp already points at the awkward result: a missing app gives two toasts in a row.

The activity already builds store links. The check_update menu case parses "market://details?id=galnera.newwhatsappstatus_hinglish" into an ACTION_VIEW intent. That is the same details-page form I need for any package. So the natural answer to a missing app is to offer that same kind of details link for the package that could not be reached. I will make the prefix a constant, STORE_DETAILS_PREFIX. check_update will build its URI from the prefix plus its own package literal, so both places share one format. The resulting string stays exactly "market://details?id=galnera.newwhatsappstatus_hinglish", and the comment above that line stays true.

I will not simply copy a dialog into each of the three catches. That would make three copies into three larger copies. Instead, I will pull the shared part into a private sendStatusTo(packageName, notFoundText). It builds the same intent, sets the package and the extra, tries startActivity, and on failure shows the given toast and then calls offerInstall(packageName). Each public handler keeps its own "selecting" toast and passes its own not-found text, so every visible text stays exactly as it is. The handlers keep their names and signatures, public, void and taking a View, because they are probably wired through android:onClick in the layout.

The one ordering detail I have to get right is the toast. Today the "selecting" toast is shown after setPackage but before startActivity. Building the intent has no visible effect, so showing the toast first and then calling the helper produces the same sequence on screen: the selecting toast, then either the target app or the not-found toast. The only new thing is the dialog that follows the not-found toast.

The dialog itself is a plain AlertDialog from the platform, built in offerInstall. It has a title, a short message, an "Install" positive button and a "Cancel" negative button with a null listener, which just dismisses it. The text is generic ("App Not Installed", and a message about opening its store page) and does not depend on which app was asked for. That way the helper needs no display name, and it stays correct if a fourth target is added later. The positive button calls openStorePage(packageName), so packageName has to be final to be captured by the anonymous DialogInterface.OnClickListener.

openStorePage starts an ACTION_VIEW intent on STORE_DETAILS_PREFIX plus the package. It does not go through createChooser. The store menu cases use a chooser, which never throws and just shows an empty picker when nothing handles market links. Here I am opening one known page in reply to an explicit tap, so going direct is better. But it can throw ActivityNotFoundException on a device with no store app, so it needs its own catch, with a toast in the same style as the rest of the file. Without that catch, the fallback path would crash in exactly the situation where apps are already missing.

Lifecycle needs care. A dialog shown from an activity leaks its window if the activity is destroyed while the dialog is still up, for example on rotation. So I keep the dialog in a field, installDialog, and onDestroy dismisses it when it is showing, next to the existing adView.destroy() call. offerInstall also returns early when isFinishing() is true, and it dismisses any previous dialog before showing a new one. Tapping two missing apps quickly will then never stack two dialogs or orphan a reference.

I also want to keep the exception path exactly where it is. I could check up front whether the package is installed through the package manager. But that would answer a different question from the current code. The catch also covers an installed app that has no text/plain ACTION_SEND activity. Relying on the same ActivityNotFoundException keeps the trigger for the not-found toast identical to today. The dialog simply rides on it.

The message handler stays as it is. It sends to the bare "smsto:" URI with no single package behind it, so there is no one store page to offer. Its catch already covers a device with no messaging app. shareTo, share and the more_free_apps, check_update and share_app menu cases go through createChooser and also stay as they are.

Two examples with values. Suppose the whatsapp handler runs when the app is missing. Today: the "Send to" toast, then the "WhatsApp Not Found !" toast, and the user is left on the same screen. After: the same two toasts, then the dialog. Tapping Install starts ACTION_VIEW on "market://details?id=com.whatsapp". If no store app handles that, the user gets the store-not-found toast instead of a crash. Now suppose the telegram handler runs when the app is installed. Today and after, it shows the "You've Selecting Telegram" toast and then launches "org.telegram.messenger" with the sad_17 text in EXTRA_TEXT. No dialog appears.

The comments have to follow the code. The facebook doc comment describes the catch that now lives in sendStatusTo, so I will rewrite it to say the handler delegates to the helper and what happens on failure. The whatsapp comment says a missing app gives two toasts in a row, which stays true but is no longer the whole story, so it will also mention the dialog. The new helpers get their own doc comments in the file's style. The onDestroy comment about adView stays as written, since it is still accurate.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Intent, Uri and ClipboardManager already imported. I will use the platform AlertDialog rather than a support-library one, because it needs nothing beyond what the file already builds against and works with an ActionBarActivity context.

A test should confirm four things. First, each of the three handlers still launches an ACTION_SEND intent of type text/plain with the right package and the sad_17 text. Second, when that launch fails, the not-found toast text is unchanged and the dialog appears, and the positive button fires ACTION_VIEW with data equal to STORE_DETAILS_PREFIX plus the same package. Third, a failing store launch produces a toast and not an exception. Fourth, check_update still opens exactly "market://details?id=galnera.newwhatsappstatus_hinglish", and destroying the activity with the dialog open leaves no leaked window.

@@ -9,6 +9,8 @@
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -28,7 +30,9 @@
 public class Sad_17 extends ActionBarActivity {
 
     private AdView adView;
+    private AlertDialog installDialog;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    private static final String STORE_DETAILS_PREFIX = "market://details?id=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,10 @@
     protected void onDestroy() {
         // Releases the banner; adView must not be used after this.
         adView.destroy();
+        // A dialog left showing here would leak its window once the activity is gone.
+        if (installDialog != null && installDialog.isShowing()) {
+            installDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -135,17 +143,42 @@
     }
 
     /**
+     * Sends the status straight to one app through sendStatusTo. If the app is not installed or
+     * takes no text/plain ACTION_SEND, a toast shows instead of a crash and the user is offered
+     * the app's store page.
+     */
+    public void facebook(View v)
+    {
+        Toast.makeText(Sad_17.this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
+        sendStatusTo("com.facebook.katana", "Facebook App Not Found !");
+    }
+
+    /**
+     * Same as facebook with another package; the toast runs before the launch, so a missing app
+     * gives two toasts in a row, followed by the offer to open its store page.
+     */
+    public void whatsapp(View v)
+    {
+        Toast.makeText(Sad_17.this, "Send to", Toast.LENGTH_SHORT).show();
+        sendStatusTo("com.whatsapp", "WhatsApp Not Found !");
+    }
+
+    public void telegram(View v)
+    {
+        Toast.makeText(Sad_17.this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
+        sendStatusTo("org.telegram.messenger", "Telegram App Not Found !");
+    }
+
+    /**
      * With setPackage the intent goes straight to that one app. startActivity throws
-     * ActivityNotFoundException if the app is not installed or takes no text/plain ACTION_SEND,
-     * and the catch shows a toast instead of crashing.
-     */
-    public void facebook(View v)
+     * ActivityNotFoundException if the app is not installed or takes no text/plain ACTION_SEND;
+     * the catch shows notFoundText and then offers to open that package's store page.
+     */
+    private void sendStatusTo(String packageName, String notFoundText)
     {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.setPackage("com.facebook.katana");
-
-        Toast.makeText(Sad_17.this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
+        intent.setPackage(packageName);
         intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.sad_17));
         try
         {
@@ -153,51 +186,55 @@
         }
         catch (android.content.ActivityNotFoundException ex)
         {
-            Toast.makeText(Sad_17.this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * Same as facebook with another package; the toast runs before the launch, so a missing app
-     * gives two toasts in a row.
-     */
-    public void whatsapp(View v)
-    {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.setPackage("com.whatsapp");
-
-        Toast.makeText(Sad_17.this, "Send to", Toast.LENGTH_SHORT).show();
-        intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.sad_17));
+            Toast.makeText(Sad_17.this, notFoundText, Toast.LENGTH_SHORT).show();
+            offerInstall(packageName);
+        }
+    }
+
+    /**
+     * Asks whether to open the store page of the missing package. Only one such dialog is kept,
+     * and none is shown while the activity is finishing.
+     */
+    private void offerInstall(final String packageName)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (installDialog != null && installDialog.isShowing())
+        {
+            installDialog.dismiss();
+        }
+        installDialog = new AlertDialog.Builder(Sad_17.this)
+                .setTitle("App Not Installed")
+                .setMessage("This app is needed to send the status. Open its store page to install it?")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorePage(packageName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        installDialog.show();
+    }
+
+    /**
+     * Opens the store details page of packageName directly, without a chooser, so a device with
+     * no store app throws ActivityNotFoundException; the catch shows a toast instead.
+     */
+    private void openStorePage(String packageName)
+    {
+        Intent store = new Intent(Intent.ACTION_VIEW);
+        store.setData(Uri.parse(STORE_DETAILS_PREFIX + packageName));
         try
         {
-            startActivity(intent);
+            startActivity(store);
         }
         catch (android.content.ActivityNotFoundException ex)
         {
-            Toast.makeText(Sad_17.this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    public void telegram(View v)
-    {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.setPackage("org.telegram.messenger");
-
-        Toast.makeText(Sad_17.this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-        intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.sad_17));
-        try
-        {
-            startActivity(intent);
-        }
-        catch (android.content.ActivityNotFoundException ex)
-        {
-            Toast.makeText(Sad_17.this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-        }
-
+            Toast.makeText(Sad_17.this, "Store App Not Found !", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void message(View v)
@@ -245,7 +282,7 @@
                 Intent intentCheckUpdate = new Intent(Intent.ACTION_VIEW);
                 // The details page is for galnera.newwhatsappstatus_hinglish, the same name as
                 // this package.
-                intentCheckUpdate.setData(Uri.parse("market://details?id=galnera.newwhatsappstatus_hinglish"));
+                intentCheckUpdate.setData(Uri.parse(STORE_DETAILS_PREFIX + "galnera.newwhatsappstatus_hinglish"));
                 Toast.makeText(Sad_17.this, "You've Selecting Update App !", Toast.LENGTH_SHORT).show();
                 startActivity(Intent.createChooser(intentCheckUpdate, "Choose Play Store"));
                 break;
